Tapping the chatbot category that is already checked always unchecks its button and reports the category as unchecked. A screen where one category must stay chosen therefore ends up with none. Let whoever creates the category row choose that such a tap leaves the category checked and reports nothing. Rows created as they are today must keep behaving exactly as they do now.

The click listener on bot_category_name_toggle reads isChecked and passes it, together with adapterPosition, to clickListener. A ToggleButton flips its own checked state before the listener runs, so a tap on a checked category has already unchecked the button by then, and the callback receives false. Nothing in ChatbotCategoryVH lets its creator say that the check should stay. That suits a filter that can be cleared, but not a list where one category must always be chosen.

The holder is the right place for this choice. A callback owner could ignore the false value, but the button would still show itself as unchecked until something bound the row again. Only the listener can undo the flip as it happens. I make the choice a constructor parameter, allowUncheck, rather than another argument of bind, because it describes how the whole list behaves. The selection and the clickable flag can change from one bind to the next, whereas this rule should hold for the life of the holder. It also needs no extra mutable field beside checkedCategory and categoriesClickable.

Inside the listener, the state after the flip is enough to recognise the case: if isChecked is false, the button was checked when the tap landed. With allowUncheck set to false, I set isChecked back to true and skip the callback, since the selection has not changed. Take a tap at position 2 on a checked category. Today clickListener receives (2, false) and the button stays unchecked. With allowUncheck set to false, the button is checked again and clickListener is not called. A tap on an unchecked category at position 4 gives (4, true) both today and with either value of allowUncheck.

The parameter defaults to true and comes last, so ChatbotCategoriesAdapter, which creates the holder from a view and onItemClickAction, still compiles and gets the same callbacks. A caller that passed the callback as a trailing lambda would have to move it inside the parentheses or name it; there is probably no such caller, but that is worth checking. The adapter has to pass false before any screen sees the new behaviour. Moving the check from one category to another also remains the job of whoever handles the callback, because this holder only controls its own button.

A test should create the holder with allowUncheck set to false, bind a checked and clickable category, click the toggle, and assert that it is still checked and that the callback was not called. A second test should click an unchecked category in the same mode and expect a single call with true. A third should leave the parameter out, click a checked category and expect a single call with false, which pins down today's behaviour. The branch for rows that are not clickable needs no new case, since the listener is set only when categoriesClickable is true.

@@ -16,7 +16,18 @@
 import ru.telvolin.connect.theme.AppTheme
 import ru.telvolin.connect.theme.ThemeSwitcher
 
-class ChatbotCategoryVH(view: View, val clickListener: (Int, Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
+/**
+ * [clickListener] receives the adapter position and the new checked state of a tapped category.
+ *
+ * [allowUncheck] decides what a tap on an already checked category does. When it is true, the
+ * category is unchecked and the listener is told so. When it is false, the category stays checked
+ * and the listener is not called, which suits lists where one category must remain chosen.
+ */
+class ChatbotCategoryVH(
+    view: View,
+    val clickListener: (Int, Boolean) -> Unit,
+    private val allowUncheck: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     private var checkedCategory: ChatbotCategoryItem? = null
     private var categoriesClickable: Boolean = true
@@ -55,8 +66,15 @@
                 findViewById<ToggleButton>(R.id.bot_category_name_toggle).isEnabled = true
                 findViewById<ToggleButton>(R.id.bot_category_name_toggle).setOnClickListener {
                     // A ToggleButton flips its own checked state before the click listener runs,
-                    // so the Boolean passed here is the new state, not the one set in bind.
-                    clickListener.invoke(adapterPosition, findViewById<ToggleButton>(R.id.bot_category_name_toggle).isChecked)
+                    // so isChecked is the new state here, not the one set in bind.
+                    val toggle = findViewById<ToggleButton>(R.id.bot_category_name_toggle)
+                    if (!allowUncheck && !toggle.isChecked) {
+                        // The tap has just unchecked the category. Put the check back and report
+                        // nothing, because the selection has not changed.
+                        toggle.isChecked = true
+                    } else {
+                        clickListener.invoke(adapterPosition, toggle.isChecked)
+                    }
                 }
             } else {
                 // A disabled button receives no clicks, so a listener left from an earlier bind
